Each of the twenty-nine printLabel methods takes an array of products but never looks at it. Every call prints the same fixed line, so the output never says which products a label is for, and passing different arrays makes no difference. The methods should print the products they are given: the existing label text, then a colon and a space, then the names in array order separated by a comma and a space, all on one line. A null or empty array must go on printing the bare label exactly as today, and signatures must stay unchanged.

Each of these methods declares a String[] parameter called products, and each body is a single println of a fixed literal. The parameter is never read. The header comment even says so: none of the methods reads its argument. That makes the comment accurate, but it also spells out the defect, because a method that asks for products and prints a label ought to let those products show up somewhere in what it prints.

The effect is easy to see with an example. Today printLabel1 called with an array holding "apple" and "pear" prints Jyoikq41308. Called with an array holding only "plum", it prints Jyoikq41308 again. Nobody reading the output can tell the two calls apart, and the caller gets no hint that the argument was dropped. With the new lines the first call prints "Jyoikq41308: apple, pear" and the second prints "Jyoikq41308: plum".

The other case I care about is a call with nothing to list. Today null is harmless, since nothing touches the argument, and the header comment promises that any array or null is accepted. An empty array is equally harmless. Both print the bare label, and that has to remain true. So the check for null and for length zero comes before anything else uses the array, and in both cases the label is returned untouched, with no dangling colon after it.

I could resolve the mismatch the other way and remove the unused parameter. That would make the signatures honest, but it would break whoever calls these public methods with an array, and it would throw away information the caller has gone to the trouble of supplying. The parameter name and the method name together suggest that the products were meant to be part of the output, so I would rather make the argument count than delete it.

For the format, I want to keep one line per call. The comment above printLabel1 says that println adds the separator after the text, so every call produces exactly one complete line, and I see no reason to give that up. Printing each product on its own line would need several println calls per label, and output from another thread could then land between them. Building the whole text first and handing it to a single println avoids that and leaves the comment standing.

Arrays.toString looks tempting because it copes with null by itself. But it turns null into the word null and an empty array into a pair of brackets, and both of those would alter what is printed today for calls that have no products. It would also wrap ordinary lists in brackets, which reads like debugging output and not like a label. String.join with a comma and a space gives the plain form I want, and the guard in front of it covers the two cases it should not see.

All twenty-nine methods have the same gap, so all of them need the same treatment. Correcting a few and leaving the rest would be worse than the present state, because the numbered methods would then behave differently for no visible reason. Writing the null check and the join into every body would repeat the same logic twenty-nine times, so I put it in one private static helper, withProducts, which takes the label and the array and returns the text to print.

I deliberately keep the literal and the println in each method. It would be shorter to have one shared method that prints everything, including the label, but the comment above printLabel29 states that changing the printed literal there affects only calls to that method. That stays true if each body still passes its own literal. The helper only decides what follows the label, so it has no opinion on what the label is, and the individual methods remain separately adjustable.

There is one behaviour inside the array to settle: a slot that holds null. String.join does not throw for a null element; it writes the word null in its place. An array with "apple" and an unfilled second slot therefore prints "Jyoikq41308: apple, null". I prefer that to silently skipping the slot, because it shows the caller that the list was not completely filled, and it keeps the promise that any array can be passed. I state it in the helper's comment so that it is clearly intended.

The names themselves are printed as they come. I do no trimming, sorting or removal of duplicates, since the caller's order is probably meaningful and nothing here suggests otherwise. A name that contains a line break would spread the output over more than one line, but that is the caller's text and not something a label printer should rewrite. The array is only read, never modified or kept, so calls still do not influence one another.

The header comment has to change along with the behaviour. Its claims that every method prints one and the same fixed line, and that the argument is never read, both become false. I reword it to say that a fixed label is followed by the product names when there are any, and that null and an empty array give the bare label. The visible consequence for callers is that a non-empty array now yields a longer line. Anything that compares the printed text exactly while passing real products would notice, and whether such a consumer exists still has to be checked.

A test should capture standard output and pin down four things: two products give the label, a colon and both names in order; a single product gives no comma; null and an empty array each give exactly the label and a line separator; and a null slot appears as the word null. Because the bodies are repeated by hand, it is worth running the two-product case against all twenty-nine methods, so that one that was overlooked would be caught.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods that each print one and the same fixed text line to standard output.
- * No fields are shared and none of the methods reads its argument, so any method can be called at
- * any time, in any order, with any array or null.
+ * Twenty-nine static methods that each print one line to standard output: a fixed label, followed
+ * by the given product names when there are any. No fields are shared and the array is only read,
+ * so any method can be called at any time, in any order, with any array or null. Null and an empty
+ * array both give the bare label.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,39 +13,39 @@
      * line.
      */
     public static void printLabel1(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel2(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel3(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel4(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel5(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel6(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel7(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel8(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel9(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     /**
@@ -52,35 +53,35 @@
      * PrinterC.printLabel10(list), without creating a PrinterC.
      */
     public static void printLabel10(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel11(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel12(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel13(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel14(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel15(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel16(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel17(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     /**
@@ -88,47 +89,47 @@
      * for checkError(), so callers get no sign here that output failed.
      */
     public static void printLabel18(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel19(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel20(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel21(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel22(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel23(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel24(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel25(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel26(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel27(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     public static void printLabel28(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
     }
 
     /**
@@ -136,6 +137,18 @@
      * affects only calls to this method.
      */
     public static void printLabel29(String[] products) {
-        System.out.println("Jyoikq41308");
+        System.out.println(withProducts("Jyoikq41308", products));
+    }
+
+    /**
+     * Puts the product names behind the label on the same line, in array order and separated by
+     * commas. The label stands alone, without the colon, when there is nothing to list. A null
+     * slot in the array is written as the word null.
+     */
+    private static String withProducts(String label, String[] products) {
+        if (products == null || products.length == 0) {
+            return label;
+        }
+        return label + ": " + String.join(", ", products);
     }
 }
